The Spanish registry value resources offer the value types and the insert positions only as single numbered entries. An editor that fills a drop-down has to know in advance that there are five types and three positions, or probe until a key is missing. Make each set of choices available as one complete, ordered list, under the keys `TypeItems` and `PositionItems`, readable with `getStringArray`. The numbered keys must keep giving the texts they give now, and the lists must not be able to drift from them. The comments should say how to read the lists.

The table holds the choices for a registry value as loose rows: `TypeItem_0` to `TypeItem_4` for the types and `PositionItem_0` to `PositionItem_2` for the positions. The suffix is a zero-based index, and the comment above `contents` recommends forming the key from a list index. That works well for turning one stored index into a label. It works badly for filling a drop-down, because nothing in the table says how many rows belong to each set.

A caller that wants all the types therefore has to hard-code the number five, or count upwards until the lookup throws. Both put knowledge about this table somewhere else. If a type is ever added here, a hard-coded count silently leaves it out of the list. Resource bundles already have a fitting answer: a row's value may be any object, and `getStringArray` returns a `String[]` value directly. The icon rows already rely on values that are not strings, so an array row brings no new idea to the table.

I considered adding only a count row for each set. That would still leave every caller to write the loop and build the keys, and the count would be one more number to keep in step by hand. I also considered a helper method on this class that assembles the array. Callers normally hold a plain `ResourceBundle`, though, so they would have to cast to a locale-specific class, which defeats the purpose of the lookup. A row in the table is reachable through the ordinary interface.

Writing the texts a second time inside the new rows would be the shortest route, but then a corrected translation could land in one place and miss the other. Instead I keep each set once, in a private array, and let the numbered rows read their element from it. `TYPE_ITEMS` and `POSITION_ITEMS` have to be declared above `contents`, since its initializer uses them by simple name and Java rejects a forward reference there. The comments on the arrays say so, because someone tidying the order of fields would otherwise wonder.

Take index 3. Today `getString("TypeItem_3")` gives `DWORD`, and afterwards it still gives `DWORD`, now by way of `TYPE_ITEMS[3]`. Today `getStringArray("TypeItems")` finds no row here, so the lookup moves on to the parent bundle and probably ends in a `MissingResourceException`. Afterwards it returns five strings, from `Cadena de caracteres` to `Cadena múltiple`, with `DWORD` fourth. Likewise `getStringArray("PositionItems")` returns `Principio`, `Final` and `Reemplazar`, in that order.

One consequence deserves a comment. The bundle hands out the stored array itself, not a copy, so a caller that sorts or overwrites it changes the list for everyone who reads it later. The numbered rows would not follow, because they took their strings when the class was initialized. Swing models built from an array usually only read it, so I think a clear warning on `getContents` is enough. Copying on each read would need a hook that `ListResourceBundle` does not offer, since its `handleGetObject` is final.

Two other effects are visible from outside. Enumerating the keys now yields two more, and calling `getString` on either of them fails with a `ClassCastException`, just as it does for an icon row. The other languages of this family probably lack the two list keys, which still has to be checked. Until they carry them, a dialog shown in every language should not depend on the lists alone, and the numbered keys remain the safe route.

A test should load this class directly and check that the two arrays have lengths five and three. It should then walk each array and compare every element with the numbered key of the same index, which pins both the order and the agreement between the two forms. A few literal checks, such as `DWORD` for `TypeItem_3` and `Reemplazar` for `PositionItem_2`, guard against both forms being wrong together.

@@ -1,7 +1,8 @@
 /*
  * Provides the Spanish labels, choice lists and icons for the Windows registry key and registry
  * value editors. ResourceBundle lookup turns the rows of contents into a map on first use; keys
- * not found here are sought in the parent bundle of the same family, if one exists.
+ * not found here are sought in the parent bundle of the same family, if one exists. The value
+ * types and the insert positions can be read one by one or as whole lists.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Called by ListResourceBundle when it first needs the table; the result is cached, so later
-	 * lookups skip this method.
+	 * lookups skip this method. Array values are handed out as they stand, without a copy, so
+	 * callers must not change them.
 	 */
 	public Object[][] getContents()
 	{
@@ -21,6 +23,29 @@
 	}
 
 	/**
+	 * Registry value types in the order of the TypeItem_ suffixes. Declared before contents,
+	 * because the initializer of contents reads it.
+	 */
+	private static final String[] TYPE_ITEMS = {
+		"Cadena de caracteres",
+		"Cadena de expansi\u00f3n",
+		"Binario",
+		"DWORD",
+		"Cadena m\u00faltiple"
+	};
+
+	/**
+	 * Insert positions in the order of the PositionItem_ suffixes. Declared before contents for
+	 * the same reason.
+	 */
+	private static final String[] POSITION_ITEMS = {
+		"Principio",
+		"Final",
+		"Reemplazar"
+	};
+
+	/**
+	 * TypeItems and PositionItems hold the whole choice lists and are read with getStringArray.
 	 * TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2 carry a zero-based numeric
 	 * suffix, so a key can be formed from a list index, for example index 3 gives TypeItem_3,
 	 * which is DWORD. Icon rows are loaded by SPETool.loadImageIcon at class initialization and
@@ -51,16 +76,18 @@
 		{"Override Permissions", "Modificar permisos"},
 		{"Name", "Nombre"},
 		{"Type", "Tipo"},
-		{"TypeItem_0", "Cadena de caracteres"},
-		{"TypeItem_1", "Cadena de expansi\u00f3n"},
-		{"TypeItem_2", "Binario"},
-		{"TypeItem_3", "DWORD"},
-		{"TypeItem_4", "Cadena m\u00faltiple"},
+		{"TypeItems", TYPE_ITEMS},
+		{"TypeItem_0", TYPE_ITEMS[0]},
+		{"TypeItem_1", TYPE_ITEMS[1]},
+		{"TypeItem_2", TYPE_ITEMS[2]},
+		{"TypeItem_3", TYPE_ITEMS[3]},
+		{"TypeItem_4", TYPE_ITEMS[4]},
 		{"Data", "Datos"},
 		{"Position", "Posici\u00f3n"},
-		{"PositionItem_0", "Principio"},
-		{"PositionItem_1", "Final"},
-		{"PositionItem_2", "Reemplazar"},
+		{"PositionItems", POSITION_ITEMS},
+		{"PositionItem_0", POSITION_ITEMS[0]},
+		{"PositionItem_1", POSITION_ITEMS[1]},
+		{"PositionItem_2", POSITION_ITEMS[2]},
 		{"Edit", "Editar"},
 		{"Data editor", "Editor de datos"}
 
